Conversation history stores the tool calls an assistant turn makes and, in a later tool message, the results that come back, but nothing links the two. Each consumer has to work out on its own which result answers which call. That is awkward because results are often recorded without a call id, so a match may have to fall back to the tool name. The message model should be able to pair an assistant turn's calls with the results in a tool response and report which calls are still unanswered. The matching rules should live in one place instead of being reimplemented by every reader of the history.

The record is the unit of conversation history. An assistant turn carries a list of `ToolCall`s, each with a name, copied args and an optional `callId`. The following tool turn carries a list of `ToolResult`s with the same three pieces plus a success flag. The compact constructor snapshots both lists, and the nested records deep-copy their JSON. So the data needed to connect a call with its answer is all there and safe to read. What is missing is any notion of "this result answers that call". Readers of the history walk `toolCalls()` on one message and `toolResults()` on another and have to correlate them by hand.

The correlation is not trivial, because `callId` is optional on both sides. Some parts of the program create results with a null call id: the service records cancelled or completed pending actions as `new ToolResult(toolName, payload, null, ...)`. A consumer that matches only on call ids therefore loses those results. One that matches only on names gets confused when a turn calls the same tool twice. Today every reader has to decide this for itself, and there is nothing in the model that says what the right answer is.

I want the rule stated once, next to the data it works on. First, each nested record gets a small `hasCallId()` that treats null and blank ids the same way, since a blank id carries no identity. Then `ToolResult.answers(ToolCall)` states the pairwise rule. If both sides carry an id, the ids must be equal. If either side lacks one, the tool names must be equal. A null call never matches. This predicate is the vocabulary. The real work is a message-level method that pairs a whole turn.

That method, `pairToolResults(ConversationMessage response)`, is called on the assistant message and takes the tool message that follows it. It returns one `ToolExchange` per tool call, in call order, and each holds the call and the result that answers it, or null when nothing does. A companion `unansweredToolCalls(response)` filters that list down to the calls that got no result, which is the question most callers actually want answered. `ToolExchange` is a plain record with an `isAnswered()` helper. It rejects a null call, because every exchange is anchored to a call.

The obvious approach is a single greedy pass: for each call, take the first remaining result for which `answers` holds. It is wrong in a case that matters. Suppose the calls are `give` with id `c1` and `give` with id `c2`, and the results arrive as `give` with no id followed by `give` with id `c1`. One greedy pass gives the id-less result to `c1` by name. Then `c2` cannot take the `c1` result, because both ids are present and differ. So `c2` looks unanswered and a real result is left over. I therefore match in two passes. The first pass pairs only exact id matches. The second pass lets the remaining calls take remaining results through `answers`, which by then reduces to the name fallback for anything without an id. Within each pass, calls are handled in list order and results are consumed in list order. Duplicate names therefore pair up in the order they were issued and returned, and that is the only order the history gives.

Each result is used at most once. I keep a mutable `ArrayList` copy of the response's results and remove a result as soon as it is taken. A private static `takeMatch` helper walks it with an `Iterator`, tests each candidate against a `Predicate`, removes the first hit and returns it. Both passes use this helper, so the consume-once rule cannot drift between them. The matches go into an array indexed by call position, and the result is returned through `List.copyOf`, so callers get an immutable list like every other list this record exposes.

Here is a concrete example. The assistant message holds calls `give` with id `c1` and `tp` with id `c2`. The tool message holds one result, `tp` with a null id and success true. Today nothing in the model relates them. A caller matching on ids finds no partner for either call and treats the `tp` result as orphaned. With the new method, the first pass finds nothing, because the result has no id. In the second pass `give` does not answer by name, and `tp` does. The exchanges are therefore (`give`, null) and (`tp`, that result), and `unansweredToolCalls` returns just the `give` call.

A second example: the same two calls, and results `give` with id `c1` and `tp` with id `c9`. The first pass pairs `give` with its result. In the second pass, `tp` is checked against the `c9` result. Both have ids and they differ, so it is not an answer. The exchanges are (`give`, result) and (`tp`, null). That is deliberate: when two ids disagree, that is evidence of a mismatch, and falling back to names there would hide a real bookkeeping error.

Some edge cases need a decision. A null `response` means no results came back, so every call is returned unanswered rather than throwing. The method does not check roles. If it is called on a message without tool calls, the exchange list is simply empty. If the response is not a tool message, it normally has an empty result list, since the factories only fill results for `MessageRole.TOOL`, so every call comes back unanswered. Adding role checks would only make the method throw in cases that already have a sensible empty answer. Leftover results that answer nothing are not reported; they just stay unconsumed. This can be revisited if a caller turns out to need them.

Nothing existing changes shape. The record components, factories, the compact constructor and the copying rules stay as they are. The new nested record and methods are additions, so the history reader that iterates `msg.toolResults()` and `msg.toolCalls()` compiles and behaves as before. Since `ToolResult` and `ToolCall` are records, adding instance methods does not affect their accessors or equality. The new code needs `ArrayList`, `Iterator` and `Predicate` imported. The header comment at the top of the file describes the record's duties, so it gains a sentence about pairing so it does not undersell the type.

A test should cover the following. Exact id pairing when both sides carry ids. The name fallback when the result lacks an id, and also when the call lacks one. The two-pass case above, where an id-less result must not steal the pairing of an id-bearing one. Duplicate tool names without ids, pairing in order. Disagreeing ids staying unanswered. A null response returning every call unanswered. That each result is consumed at most once, so two calls with the same name and a single result leave exactly one call unanswered. And that the returned list is unmodifiable.

@@ -3,14 +3,20 @@
  * results it carries, a creation timestamp and an optional copy of raw JSON parts. The static
  * factories stamp the current time and fill the unused lists with empty ones. The compact
  * constructor then snapshots every list and deep-copies the JSON, so later changes to the caller's
- * lists or objects never alter a stored message.
+ * lists or objects never alter a stored message. An assistant message can also pair its tool calls
+ * with the results of a following tool message, matching by call id where both sides have one and
+ * by tool name otherwise, so readers of the history share one rule for which result answers which
+ * call.
  */
 package com.jay.chatmc.common.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 对话历史消息，可附带工具调用、工具执行结果以及原始 parts 的 JSON 副本
@@ -41,6 +47,11 @@
             // reuse or change its own object afterwards.
             args = args == null ? new JsonObject() : args.deepCopy();
         }
+
+        /** 是否带有可用的 call_id（null 或空白视为没有） */
+        public boolean hasCallId() {
+            return callId != null && !callId.isBlank();
+        }
     }
 
     /**
@@ -54,6 +65,36 @@
             // deep-copied.
             resultPayload = resultPayload == null ? new JsonObject() : resultPayload.deepCopy();
         }
+
+        /** 是否带有可用的 call_id（null 或空白视为没有） */
+        public boolean hasCallId() {
+            return callId != null && !callId.isBlank();
+        }
+
+        /**
+         * 判断此结果是否回应指定的工具调用：双方都有 call_id 时按 call_id 比较，否则按工具名比较
+         */
+        public boolean answers(ToolCall call) {
+            if (call == null)
+                return false;
+            if (hasCallId() && call.hasCallId())
+                return callId.equals(call.callId());
+            return name.equals(call.name());
+        }
+    }
+
+    /**
+     * 一次工具调用与其对应的执行结果（尚无结果时 result 为 null）
+     */
+    public record ToolExchange(ToolCall call, ToolResult result) {
+        public ToolExchange {
+            if (call == null)
+                throw new IllegalArgumentException("call");
+        }
+
+        public boolean isAnswered() {
+            return result != null;
+        }
     }
 
     /** 简单用户消息 */
@@ -96,6 +137,42 @@
     public static ConversationMessage toolResponse(ToolResult result) {
         // A null result gives an empty result list rather than a list holding null.
         return toolResponse(result == null ? List.of() : List.of(result));
+    }
+
+    /**
+     * 将本消息的工具调用与 response 中的执行结果配对，按调用顺序返回。
+     * 先按 call_id 精确匹配，再让剩余调用按工具名匹配缺少 call_id 的结果；每个结果最多使用一次。
+     * response 为 null 时所有调用均视为未回应。
+     */
+    public List<ToolExchange> pairToolResults(ConversationMessage response) {
+        List<ToolResult> remaining = new ArrayList<>(response == null ? List.of() : response.toolResults());
+        ToolResult[] matched = new ToolResult[toolCalls.size()];
+        // 第一轮：call_id 精确匹配，避免按名称匹配抢走带 call_id 的结果
+        for (int i = 0; i < toolCalls.size(); i++) {
+            ToolCall call = toolCalls.get(i);
+            if (!call.hasCallId())
+                continue;
+            matched[i] = takeMatch(remaining, r -> r.hasCallId() && r.callId().equals(call.callId()));
+        }
+        // 第二轮：剩余调用按 answers 规则匹配（实际为缺少 call_id 时的名称匹配）
+        for (int i = 0; i < toolCalls.size(); i++) {
+            if (matched[i] != null)
+                continue;
+            ToolCall call = toolCalls.get(i);
+            matched[i] = takeMatch(remaining, r -> r.answers(call));
+        }
+        List<ToolExchange> exchanges = new ArrayList<>(toolCalls.size());
+        for (int i = 0; i < toolCalls.size(); i++)
+            exchanges.add(new ToolExchange(toolCalls.get(i), matched[i]));
+        return List.copyOf(exchanges);
+    }
+
+    /** 返回在 response 中没有对应执行结果的工具调用 */
+    public List<ToolCall> unansweredToolCalls(ConversationMessage response) {
+        return pairToolResults(response).stream()
+                .filter(e -> !e.isAnswered())
+                .map(ToolExchange::call)
+                .toList();
     }
 
     public ConversationMessage {
@@ -115,4 +192,16 @@
         }
     }
 
+    /** 取出并移除第一个满足条件的结果，没有则返回 null */
+    private static ToolResult takeMatch(List<ToolResult> remaining, Predicate<ToolResult> test) {
+        for (Iterator<ToolResult> it = remaining.iterator(); it.hasNext();) {
+            ToolResult candidate = it.next();
+            if (test.test(candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
